Fetching stored procedure definitions for a Redshift schema currently sends every procedure name in one query, with one bind placeholder per name. For a schema with many procedures, this statement grows without limit. Its text and parameter count can exceed what the driver or server accepts, so the whole fetch fails.

The fetch should work however many procedures are requested, keeping each query to a bounded size. The returned mapping must stay exactly as it is today: the same definitions, the same overload resolution and the same skipped rows. An empty request must still send no query at all.

Today `fetchStoredProcedureDefinitions` groups the incoming procedures by name and collects the specific names for each one. It then builds a single IN list with one `?` per distinct name, joined as "(?, ?, ...)". The full statement binds the kind first, then every name, then the schema. So the bind parameter count is the number of distinct names plus two, and the statement text grows with it. Nothing caps either. The caller simply passes every routine of a schema, so the size of the query depends on how many procedures the schema holds.

JDBC drivers and servers put practical limits on the number of bind parameters and on statement length. The exact ceiling depends on the driver, so I do not want to depend on a particular one. When the list outgrows that ceiling, today's code does not degrade gracefully. The single `prepareStatement` or `executeQuery` throws, and the method returns nothing for the schema, not even for the names that would have fit.

The fix I want is to split the distinct names into consecutive batches with a fixed maximum size and run the same query once per batch. Every batch writes into the same result map. I am adding a package-private constant, `MAX_PROCEDURE_NAMES_PER_QUERY`, set to 500. That is small enough to stay far from any realistic driver limit and large enough that typical schemas still need only one round trip. I make it package-private, not private, so a test in the same package can build inputs sized relative to it without hard-coding the number.

The code suggests two other shapes. One is to drop the IN list entirely and fetch every procedure of the given kind in the schema, then filter in Java. That changes what comes back from the catalog and could pull in large numbers of unwanted bodies. It also loses the guarantee that only requested names reach the overload matching. The other is to bind an array parameter. That depends on driver support for array binding in this query, which I would still have to check, and it changes the SQL. Batching keeps the query text for any batch byte-for-byte identical to what the current code builds for a list of that size, which is the least risky option.

While I am restructuring, I am splitting the method into three pieces so each has one job. `buildDefinitionQuery` takes a placeholder count and returns the SQL. It produces the same "(?, ?)" group the old stream built, now from `Collections.nCopies`, which needs a new import. `fetchDefinitionBatch` prepares the statement for one batch, binds kind, names and schema in placeholder order, and walks the result set. `addDefinition` holds the per-row logic: skip rows with a null id, name or definition; look up the specific names; resolve overloads by the name_id form when there is more than one; otherwise take the single specific name; trim and store. The bodies of these three pieces are the current code moved, not rewritten. The row handling and binding order in particular must not drift.

The public method keeps its signature, so the collector call compiles unchanged. It still builds `procedureNamesMap` and the distinct name list as before. Then it loops with a start index stepping by the batch size and takes `subList(start, Math.min(start + MAX_PROCEDURE_NAMES_PER_QUERY, size))` for each batch. The empty case falls out of the loop condition: with no names the loop body never runs, no connection is requested, and the empty map comes back. That matches today's guard, and I am adjusting the comment above the loop to say that no query is issued.

One behavioural detail is where `connection.getConnection()` is called. Today it is called once, only when there is at least one name. I am calling it once per batch. For up to 500 names that is exactly one call, as now. For more, it means a `ResilientConnection` can probably hand back a re-established connection between batches instead of the code holding one raw connection for the whole sequence. That class's reconnect behaviour still has to be checked. Either way it is no worse than reusing the first handle.

Merging results across batches is safe because each distinct name lands in exactly one batch. Rows for a given name therefore all come back from the same query and meet the same overload logic they meet today. Within a batch, the last row wins when several rows map to one specific name, exactly as the single query does now. No batch can overwrite an entry written by another batch for a different name, because the keys are specific names drawn from disjoint name groups.

Take an example with three names, "calc", "load" and "purge", where "calc" has specific names "calc_1234" and "calc_5678". Today one statement runs with "(?, ?, ?)" and five bind parameters, and the map gets up to four entries. After the change there is still exactly one batch: the same statement text, the same five parameters in the same order, and the same map. For a schema with 1,200 distinct names, today one statement runs with 1,202 parameters. After the change three statements run with 500, 500 and 200 names, so 502, 502 and 202 parameters. Their results combine into one map equal to what the single query would have produced had it succeeded.

Failure semantics stay all-or-nothing. A `SQLException` from any batch propagates out of the loop, and the partially filled map is discarded with it, just as a failure of the single query discards everything today. I am not catching per batch. Silently returning a subset would hide missing definitions from the collector.

Existing quirks are intentionally kept. A row whose name is not a key of `procedureNamesMap` still fails on `specificNames.size()` as it does now. A row that matches no specific name in the overload case is still dropped. The comments describing these rules move with the code into `addDefinition`, reflowed to the new indentation but saying the same thing. The method Javadoc gains a paragraph on batching and on the empty case, so callers know a large request turns into several queries.

Tests should pin the following down with a mocked `ResilientConnection` and `Connection`. An empty procedure list must cause no call to `getConnection` or `prepareStatement` and return an empty map. A list of exactly `MAX_PROCEDURE_NAMES_PER_QUERY` distinct names must cause one prepared statement whose IN group has that many placeholders. One more name must cause two statements, with placeholder counts equal to the constant and one. In each statement, parameter 1 must be the kind, the next parameters the batch's names in list order, and the last one the schema. Definitions returned by different batches must all appear in the result map. The existing overload cases, with several specific names resolved via name_id and a single specific name taking any row, must give the same results as before. Checking that the SQL text for a small batch equals the current text exactly would also guard against accidental drift in the query.

Nothing in `makeJdbcUrl`, `parseExternalOptions` or `SchemaExternalOptions` is touched. Those serve different parts of the collector and have no bearing on query size.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
 public class RedshiftUtil {
 
     /**
+     * Largest number of procedure names bound into one definition query. Larger requests are
+     * split into several queries of at most this many names each, which keeps the statement
+     * text and its bind parameter count bounded however many procedures a schema holds.
+     */
+    static final int MAX_PROCEDURE_NAMES_PER_QUERY = 500;
+
+    /**
      * Creates JDBC URL for Redshift database.
      *
      * @param host Database host name
@@ -47,6 +55,11 @@
 
     /**
      * Queries the database to fetch stored procedure definitions.
+     *
+     * <p>The procedure names are looked up in batches of at most {@link
+     * #MAX_PROCEDURE_NAMES_PER_QUERY} names, one query per batch, and the definitions found by all
+     * batches are merged into the returned map. No query is issued when {@code procedures} is
+     * empty.
      *
      * @param procedures the procedures whose definitions should be fetched.
      * @param connection a resilient JDBC connection (see {@link ResilientConnection}).
@@ -73,62 +86,100 @@
 
         List<String> procedureNames = procedureNamesMap.keySet().stream().distinct().toList();
 
-        // With no procedures, the query is skipped because an empty IN list would be invalid SQL,
+        // With no procedures, no query is issued because an empty IN list would be invalid SQL,
         // and an empty map is returned.
-        if (!procedureNames.isEmpty()) {
-            // One bind placeholder per procedure name
-            String procedureNameQueryString = procedureNames
-                .stream()
-                .map(name -> "?")
-                .collect(Collectors.joining(", ", "(", ")"));
-
-            Connection conn = connection.getConnection();
-            try (
-                PreparedStatement s = conn.prepareStatement(
-                    "SELECT prooid as id, proname AS name, prosrc AS definition_sql"
-                        + " FROM pg_catalog.pg_proc_info p"
-                        + " INNER JOIN pg_catalog.pg_namespace n "
-                        + "ON p.pronamespace = n.oid"
-                        + " WHERE p.prokind = ?"
-                        + " AND name IN "
-                        + procedureNameQueryString
-                        + " AND n.nspname = ?;"
-                )
-            ) {
-                // Bind order must follow the placeholders in the SQL: kind first, then one value
-                // per name, then the schema.
-                int parameterIndex = 1;
-                s.setString(parameterIndex++, procedureKind);
-                for (String name : procedureNames) {
-                    s.setString(parameterIndex++, name);
-                }
-                s.setString(parameterIndex, schemaName);
-                try (ResultSet rs = s.executeQuery()) {
-                    while (rs.next()) {
-                        String procedureId = rs.getString("id");
-                        String procedureName = rs.getString("name");
-                        String definitionSql = rs.getString("definition_sql");
-                        // Rows with any null column are skipped.
-                        if (procedureId != null && procedureName != null && definitionSql != null) {
-                            Set<String> specificNames = procedureNamesMap.get(procedureName);
-                            Optional<String> concreteName;
-                            // Overloads are told apart by a specific name of the form name_id. For
-                            // example, "calc" with id "1234" matches "calc_1234". A row matching
-                            // no specific name is dropped.
-                            if (specificNames.size() > 1) {
-                                    concreteName = specificNames.stream().filter(spName -> spName.equals(procedureName + "_" + procedureId)).findAny();
-                            } else {
-                                // With a single specific name, every returned row for that name
-                                // maps to it.
-                                concreteName = specificNames.stream().findFirst();
-                            }
-                            concreteName.ifPresent(name -> procedureDefinitionsMap.put(name, definitionSql.trim()));
-                        }
-                    }
+        for (int start = 0; start < procedureNames.size(); start += MAX_PROCEDURE_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_PROCEDURE_NAMES_PER_QUERY, procedureNames.size());
+            List<String> batchNames = procedureNames.subList(start, end);
+            fetchDefinitionBatch(
+                connection.getConnection(),
+                batchNames,
+                procedureKind,
+                schemaName,
+                procedureNamesMap,
+                procedureDefinitionsMap
+            );
+        }
+        return procedureDefinitionsMap;
+    }
+
+    /**
+     * Builds the definition query for a batch holding the given number of procedure names.
+     *
+     * @param nameCount number of procedure names in the batch, at least one
+     * @return SQL with one placeholder for the kind, one per name, and one for the schema
+     */
+    private static String buildDefinitionQuery(int nameCount) {
+        // One bind placeholder per procedure name
+        String procedureNameQueryString = Collections.nCopies(nameCount, "?")
+            .stream()
+            .collect(Collectors.joining(", ", "(", ")"));
+
+        return "SELECT prooid as id, proname AS name, prosrc AS definition_sql"
+            + " FROM pg_catalog.pg_proc_info p"
+            + " INNER JOIN pg_catalog.pg_namespace n "
+            + "ON p.pronamespace = n.oid"
+            + " WHERE p.prokind = ?"
+            + " AND name IN "
+            + procedureNameQueryString
+            + " AND n.nspname = ?;";
+    }
+
+    /**
+     * Runs the definition query for one batch of procedure names and adds the definitions found
+     * to {@code procedureDefinitionsMap}.
+     */
+    private static void fetchDefinitionBatch(
+        Connection conn,
+        List<String> batchNames,
+        String procedureKind,
+        String schemaName,
+        Map<String, Set<String>> procedureNamesMap,
+        Map<String, String> procedureDefinitionsMap
+    ) throws SQLException {
+        try (PreparedStatement s = conn.prepareStatement(buildDefinitionQuery(batchNames.size()))) {
+            // Bind order must follow the placeholders in the SQL: kind first, then one value
+            // per name in the batch, then the schema.
+            int parameterIndex = 1;
+            s.setString(parameterIndex++, procedureKind);
+            for (String name : batchNames) {
+                s.setString(parameterIndex++, name);
+            }
+            s.setString(parameterIndex, schemaName);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    addDefinition(rs, procedureNamesMap, procedureDefinitionsMap);
                 }
             }
         }
-        return procedureDefinitionsMap;
+    }
+
+    /**
+     * Maps the current result row to the specific name it belongs to and records its definition.
+     */
+    private static void addDefinition(
+        ResultSet rs,
+        Map<String, Set<String>> procedureNamesMap,
+        Map<String, String> procedureDefinitionsMap
+    ) throws SQLException {
+        String procedureId = rs.getString("id");
+        String procedureName = rs.getString("name");
+        String definitionSql = rs.getString("definition_sql");
+        // Rows with any null column are skipped.
+        if (procedureId == null || procedureName == null || definitionSql == null) {
+            return;
+        }
+        Set<String> specificNames = procedureNamesMap.get(procedureName);
+        Optional<String> concreteName;
+        // Overloads are told apart by a specific name of the form name_id. For example, "calc"
+        // with id "1234" matches "calc_1234". A row matching no specific name is dropped.
+        if (specificNames.size() > 1) {
+            concreteName = specificNames.stream().filter(spName -> spName.equals(procedureName + "_" + procedureId)).findAny();
+        } else {
+            // With a single specific name, every returned row for that name maps to it.
+            concreteName = specificNames.stream().findFirst();
+        }
+        concreteName.ifPresent(name -> procedureDefinitionsMap.put(name, definitionSql.trim()));
     }
 
     /**
